The byte and collection helpers say the same thing several times over. The rule that a null collection counts as empty is written out separately in the size check and in both emptiness checks, so a change to one can miss the others. The hex conversion keeps its main work inside a nested condition and builds, on each non-empty call, a digit table with twenty entries it can never use. Item lookup has two guards with the same outcome. Please simplify this so each rule lives in one place, with every result and patch hook unchanged.

The null rule is the main duplication. In size it is a branch that returns collection.size() for a real collection and 0 otherwise. In isListEmpty it is a null test joined to a size comparison, and isCollectionEmpty has the same expression with another parameter name. A comment there even says it is the same rule as isListEmpty, which shows that the two are meant to agree but that only a sentence holds them together. Nothing is wrong with the answers today; the weakness is that three bodies have to be kept in step by hand.

In toHexString the awkwardness is structural. The builder is created before the argument is checked, the useful work sits inside the positive branch, and the null return for an absent or zero-length array comes at the very end. The digit table is a local array running from '0' to 'z', thirty-six characters, filled each time a non-empty array arrives. Both indexes are masked with 15, so only '0' to 'f' can be read, and the present comment exists mostly to explain why the other twenty entries are harmless.

For the collections I want one small private static method, countOf, which returns 0 for null and collection.size() otherwise. Then size returns countOf directly, and the two emptiness checks compare it with 0. A list is a Collection, so the generic list parameter passes without a cast. For a non-null argument size() is still called exactly once, and for null it is not called at all, so even an unusual collection with a costly or odd size() sees the same use as before.

The more obvious route is to let isListEmpty call isCollectionEmpty, or to let both call the public size. I decide against that because each of these methods has its own branch returning a patched result when result.isSupported is true. If one public method delegated to another, a patch aimed at the second would start to change the first as well. A private helper with no hook of its own shares the rule while leaving every patch point as independent as it is now.

The repeated PatchProxy preamble is also tempting, but I leave it alone. The call in toHexString passes its own arguments, a method number, and parameter and return types, so a wrapper would still need nearly all of that from each caller. A hot-patch library may also probably inspect which method called it, and an extra frame in between could then confuse it. That would need checking against the library before anyone tried it, and the gain would be small, so the hooks stay inline.

getItem is different, because it already goes through isListEmpty, and a patched isListEmpty therefore already affects it. I keep that call and simply join the two guards into one condition. The order matters: isListEmpty comes first, so with a null list the short circuit stops before list.size() is reached. A null list with index 0 gives null both ways. A three-element list with index 3 passes the first test and fails the second today, and falls under the single condition afterwards, giving null again; index 2 still reaches list.get(2).

For the hex text, take the bytes 0xA5 and 0x07. The first is -91 as a signed byte; shifted right by four it is -6, and masked with 15 it is 10, which selects 'a', while the low nibble selects '5'. The second gives '0' and '7'. Both the present loop and the new one therefore produce "a507". The enhanced for loop reads the bytes in the same order, and the shift and mask expressions are kept, so sign extension is dealt with exactly as it is now.

The table becomes a private static final array, HEX_DIGITS, holding just the sixteen characters that the mask can select. It is only read and never handed out, so sharing it between calls is safe. The early return comes first and keeps its comment, because null rather than an empty string for a zero-length array is a surprising result that callers may depend on. I leave the builder at its default capacity; sizing it from the array length is a separate matter and brings an overflow question for huge inputs.

The header comment needs mending too. It says that each method consults PatchProxy first, which stops being true once a private helper without a hook exists, so it should speak of public methods and name countOf as the home of the null rule. Public names, signatures and return types stay put. That matters because ClipViewFragment calls isListEmpty, size and getItem with index 0 on its code list through the shared instance in ServiceRegistry.

A test should pin the results, not the structure. For hex that means null for a null array, null for a zero-length one, and "a507" for the pair above. For collections, null, an empty list and a one-element list should give sizes 0, 0 and 1, with both emptiness checks true, true and false. For getItem, indexes -1 and size should give null, and a stored null element should still come back as null. All of these hold under the present lines, so the same test can run before and after.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for byte arrays, lists and collections, kept as instance methods, so
- * callers need an object to use them. Each method lets PatchProxy return a patched result first.
- * Otherwise getItem relies on isListEmpty, and the size and emptiness checks treat a null argument
- * like an empty one.
+ * callers need an object to use them. Each public method lets PatchProxy return a patched result
+ * first. Otherwise getItem relies on isListEmpty, and the size and emptiness checks share countOf,
+ * which treats a null argument like an empty one.
  */
 package app.base.util;
 
@@ -18,28 +18,27 @@
 public final class ByteUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One digit per nibble value, so an index masked with 15 always fits.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public String toHexString(byte[] bArr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bArr}, this, changeQuickRedirect, false, 19603, new Class[]{byte[].class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        // A null or zero-length array yields null, not an empty string.
+        if (bArr == null || bArr.length == 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        if (bArr != null && bArr.length != 0) {
-            // Only the first sixteen entries can be reached, because both indexes below are masked
-            // with 15.
-            char[] cArr = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
-            int length = bArr.length;
-            for (int i = 0; i < length; i++) {
-                // Shifting and then masking yields the high nibble despite sign extension: byte
-                // 0xA5 is -91, -91 >> 4 is -6, and -6 & 15 is 10, giving 'a'; the low nibble 5
-                // then gives '5', so that byte becomes "a5".
-                sb.append(cArr[(bArr[i] >> 4) & 15]);
-                sb.append(cArr[bArr[i] & 15]);
-            }
-            return sb.toString();
+        for (byte b : bArr) {
+            // Shifting and then masking yields the high nibble despite sign extension: byte
+            // 0xA5 is -91, -91 >> 4 is -6, and -6 & 15 is 10, giving 'a'; the low nibble 5
+            // then gives '5', so that byte becomes "a5".
+            sb.append(HEX_DIGITS[(b >> 4) & 15]);
+            sb.append(HEX_DIGITS[b & 15]);
         }
-        // A null or zero-length array yields null, not an empty string.
-        return null;
+        return sb.toString();
     }
 
     @Nullable
@@ -50,10 +49,7 @@
         }
         // Null and empty lists return null, as does any index outside 0..size-1, so a null result
         // cannot tell a stored null element from a miss.
-        if (isListEmpty(list)) {
-            return null;
-        }
-        if (i < 0 || i >= list.size()) {
+        if (isListEmpty(list) || i < 0 || i >= list.size()) {
             return null;
         }
         return list.get(i);
@@ -64,11 +60,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // A null collection counts as size 0 instead of throwing.
-        if (collection != null) {
-            return collection.size();
-        }
-        return 0;
+        return countOf(collection);
     }
 
     public <V> boolean isListEmpty(List<V> list) {
@@ -76,7 +68,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return list == null || list.size() == 0;
+        return countOf(list) == 0;
     }
 
     public boolean isCollectionEmpty(Collection collection) {
@@ -85,6 +77,12 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Same rule as isListEmpty, applied to any Collection, such as a Set.
-        return collection == null || collection.size() == 0;
+        return countOf(collection) == 0;
+    }
+
+    // The one place for the null rule: a null collection counts as size 0 instead of throwing.
+    // It has no patch hook, so patching one public method does not change the others through it.
+    private static int countOf(@Nullable Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
     }
 }
